If a completion listener starts another track, that track's own listener is called at once, while its audio is still playing. A listener queued during notification should wait for the next completion or failure, so callers chaining prompts are not told too early that one finished.

When a track ends, the player is stopped, released and set to null, and then a loop polls the shared listeners queue until it is empty. The failure path in play does the same after releasing the player. The loop condition reads the live queue, so anything queued by a listener during the loop is treated as if it belonged to the track that just ended. Starting the next clip from a completion callback is a natural thing to do, and that is the case that goes wrong. At least one caller passes a callback that reports success to script, so an early call is probably taken as a real finish.

Take a queue holding only A, where A calls play with a second URL and listener B. At present A is polled, the second track starts, the queue now holds B, the loop sees it is not empty, and B is called immediately. With the pending listeners detached first, the batch is just A. B lands in the emptied shared queue and stays there until its own track completes or fails. With A and C pending, both are still called in order, and B still waits.

I considered counting the queue up front and polling that many entries. That breaks when two pending listeners each start a track: the second start interrupts the first and clears the queue, so the count no longer matches and could reach a listener that is too new. A separate batch is unaffected by what happens to the shared queue. Both paths need the same treatment, since a listener may well try another clip after a failure, so one private method serves both.

A listener that throws needs care. Today the exception leaves the uncalled listeners queued, and emptying the queue beforehand would lose them. A finally block puts the remainder back, behind anything queued in the meantime, and the exception still propagates from the method as it does from the loop. Tests should pin down that B is not called before its own track ends, on both the completion and failure paths, that several pending listeners keep their order, and that those after a throwing one remain queued.

@@ -73,9 +73,7 @@
                         player.stop();
                         player.release();
                         player = null;
-                        while (!listeners.isEmpty()) {
-                            listeners.poll().onCompletion();
-                        }
+                        notifyListeners();
                     } catch (Exception e) {
 
                     }
@@ -90,9 +88,22 @@
                 player.release();
                 player = null;
             }
-            while (!listeners.isEmpty()) {
-                listeners.poll().onCompletion();
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        // Detached first: a listener that starts another track queues that track's listener here,
+        // and the new one has to wait for its own completion.
+        Queue<CompletionListener> finished = new LinkedList<CompletionListener>(listeners);
+        listeners.clear();
+        try {
+            while (!finished.isEmpty()) {
+                finished.poll().onCompletion();
             }
+        } finally {
+            // If a listener throws, those not yet called stay queued.
+            listeners.addAll(finished);
         }
     }
 
